The payload tests use one config fixture in which android_isupdate and android_likui are both true, while android_force and android_master are both false. If the adapter confuses two flags that share a value, every comparison still succeeds, even though the app would then act on the wrong setting. The tests should show that each of the four flags is read from and written to its own key, also for list elements whose flags differ. They should also show that a flag sent as text or as a number is refused with a message naming its key. All existing checks must stay.

The config fixture is a fixed pair: configJson, a literal string, and config, the ConfigApi that should correspond to it. The strings in that pair are all different, so a mix-up between two string keys shows up at once. The flags are weaker. There are four of them and only two possible values, and the fixture gives them true, false, true, false in key order.

That means android_isupdate and android_likui cannot be told apart, and neither can android_force and android_master. Suppose the adapter stores the value of android_isupdate in the property meant for android_likui, and the other way round. Reading configJson then still produces an object equal to config, because true has only traded places with true. Writing has the same blind spot. The list test does not help, because its second element is config.copy(prodDomain = "x") and therefore carries the same four flags.

One fixture with different flag values cannot fix this, because four booleans always contain at least one equal pair. I need several flag combinations, and the simplest set is one config per flag with only that flag on. Any swap of two flags then changes the result in at least one of the cases. With only android_likui true, a swapped adapter sets the flag for android_isupdate instead, so the comparison with the expected ConfigApi fails. A correct adapter gives the expected object, and toJson gives back the same string.

To build these cases I want the JSON and the expected object to come from the same input. I could call replace on configJson for each flag, as the tests already do for prod_domain, but the expected objects would still have to be spelled out separately, and the two sides could drift apart. A small private Flags class with four named members, all false by default, is clearer. Both jsonWith and configWith take it, and configJson and config become the results for Flags(isUpdate = true, likui = true). Their content stays exactly as it is now, so the checks built on them keep their meaning. The comment about compact JSON and key order still holds for the string that jsonWith returns.

The expected object is built with positional arguments, as config is today. I pass the flags in the order of their JSON keys, so this relies on the ConfigApi constructor declaring them in that order. That is probably so, since the comment says the JSON keeps the order the adapter writes, but it is worth checking against the class, because the present fixture would not reveal every different order. Named arguments would remove the question, but of the property names these lines only establish prodDomain and androidForce, and I don't want to guess the others.

The second gap is a flag of the wrong type. The refusal checks cover a missing key and a null, but not a server that sends "true" in quotes or the number 1. An adapter that quietly accepted either would hide a broken payload. Moshi's nextBoolean throws a JsonDataException for both, and its message includes the JSON path, so the message should contain the key. I start from jsonWith(Flags()), where every flag is false, so replacing the key together with its false value works the same way for all four keys. For android_force the input then contains "android_force":"true" in one round and "android_force":1 in the other. The existing refusal helper requires the exception and hands back the message, so I only need to check that the key is in it.

For lists I keep both present elements and add a third whose flags are all the other way round: android_force and android_master on, the other two off. Today the two elements agree on every flag, so a value carried over from one element to the next would go unnoticed. With the third element, a leftover true from android_isupdate would make the bean differ from the expected one. The list is also written back and compared with the input string, so the same data covers writing.

When a comparison in the loop fails, it should be clear which case is at fault, since all four share the same two assertion lines. Making Flags a data class gives a readable toString, which I pass as the assertion message. The wrong-type check uses the refusal message itself for the same purpose, as the neighbouring checks do.

The comment at the top of the file describes what is covered, so it should also mention the separate flag keys and the refusal of text and numbers. Only test code is affected, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi adapters for ConfigApi and DataListBean<ConfigApi>. Unknown keys are skipped on
  * reading, and output repeats the input JSON character for character. A missing or null required
- * value is refused with a JsonDataException that names it.
+ * value is refused with a JsonDataException that names it. Each of the four flags is tied to its
+ * own key, and a flag given as text or as a number is refused too.
  */
 package com.seltania.tiyu.model
 
@@ -23,12 +24,25 @@
    * The JSON is compact and keeps the key order the adapter writes, because the tests compare
    * toJson output to this exact string.
    */
-  private val configJson = """{"prod_domain":"p1","prod_domain2":"p2","test_domain":"t",""" +
+  private fun jsonWith(flags: Flags): String =
+      """{"prod_domain":"p1","prod_domain2":"p2","test_domain":"t",""" +
       """"download_url":"d","android_dl_url":"a","android_channel":"c","android_version":"1.2",""" +
-      """"android_isupdate":true,"android_force":false,"android_likui":true,""" +
-      """"android_master":false,"android_desc":"desc"}"""
-  private val config = ConfigApi("p1", "p2", "t", "d", "a", "c", "1.2", true, false, true, false,
-      "desc")
+      """"android_isupdate":${flags.isUpdate},"android_force":${flags.force},""" +
+      """"android_likui":${flags.likui},"android_master":${flags.master},"android_desc":"desc"}"""
+
+  /** The object that jsonWith describes for the same flags. */
+  private fun configWith(flags: Flags) = ConfigApi("p1", "p2", "t", "d", "a", "c", "1.2",
+      flags.isUpdate, flags.force, flags.likui, flags.master, "desc")
+
+  /** The four boolean values of a config, in the order of their JSON keys. */
+  private data class Flags(
+      val isUpdate: Boolean = false,
+      val force: Boolean = false,
+      val likui: Boolean = false,
+      val master: Boolean = false)
+
+  private val configJson = jsonWith(Flags(isUpdate = true, likui = true))
+  private val config = configWith(Flags(isUpdate = true, likui = true))
 
   /**
    * Runs read on json, requires a JsonDataException and returns its message for the checks that
@@ -47,6 +61,18 @@
   }
 
   @Test
+  fun eachFlagIsReadFromAndWrittenToItsOwnKey() {
+    // Only one flag is on at a time, so two flags that trade places cannot go unnoticed.
+    val cases = listOf(Flags(isUpdate = true), Flags(force = true), Flags(likui = true),
+        Flags(master = true))
+    for (flags in cases) {
+      val json = jsonWith(flags)
+      assertEquals(flags.toString(), configWith(flags), configAdapter.fromJson(json))
+      assertEquals(flags.toString(), json, configAdapter.toJson(configWith(flags)))
+    }
+  }
+
+  @Test
   fun configWithAMissingKeyOrANullValueIsRefusedNamingTheField() {
     val missing = refusal(configJson.replace(""""android_force":false,""", "")) {
       configAdapter.fromJson(it)
@@ -58,11 +84,26 @@
   }
 
   @Test
+  fun flagGivenAsTextOrNumberIsRefusedNamingTheKey() {
+    for (key in listOf("android_isupdate", "android_force", "android_likui", "android_master")) {
+      for (value in listOf(""""true"""", "1")) {
+        // Every flag starts as false, so the same replacement fits all four keys.
+        val json = jsonWith(Flags()).replace(""""$key":false""", """"$key":$value""")
+        val message = refusal(json) { configAdapter.fromJson(it) }
+        assertTrue(message, message.contains(key))
+      }
+    }
+  }
+
+  @Test
   fun listIsReadAsTheAskedElementTypeAndWrittenBack() {
-    // The second element differs only in prod_domain, which becomes x.
-    val json = """{"list":[$configJson,${configJson.replace("p1", "x")}]}"""
+    // The second element differs only in prod_domain, which becomes x. The third has every flag
+    // the other way round, so a flag carried over from an earlier element would show.
+    val flipped = Flags(force = true, master = true)
+    val json = """{"list":[$configJson,${configJson.replace("p1", "x")},${jsonWith(flipped)}]}"""
     val bean = listAdapter.fromJson(json)!!
-    assertEquals(DataListBean(listOf(config, config.copy(prodDomain = "x"))), bean)
+    val elements = listOf(config, config.copy(prodDomain = "x"), configWith(flipped))
+    assertEquals(DataListBean(elements), bean)
     assertEquals(json, listAdapter.toJson(bean))
   }
 
